The disk cache treats expired entries like any other when it needs room. Once a put pushes the total over the limit, eviction starts at the least recently used end. A still-fresh entry can be deleted while expired entries that happen to be used more recently stay on disk. Expired entries are also only cleared at startup, so a long-running process keeps them until they age out of the LRU order.

Pruning should give up expired entries before fresh ones. Callers should also have a way to purge all expired entries on demand and learn how many were dropped.

Today prune returns early while size plus the incoming byte count stays below maxSize. Otherwise it walks the access-ordered index from the least recently used end. Each entry's file is deleted, its size subtracted and the entry dropped through the iterator. The walk stops once size plus neededSpace falls below 90% of maxSize. It never looks at expiryTime. The only place that checks expiry is readEntries, which deletes expired files while rebuilding the index at startup. From then on, an entry whose expiry time has passed is indistinguishable from a fresh one, as far as the cache's bookkeeping goes.

That makes eviction choose poorly when the two kinds are mixed. Suppose maxSize is 100 and the LRU order runs B (30 bytes, fresh), A (40 bytes, expired), C (25 bytes, fresh), so size is 95. A put of 10 bytes gives 105, which is not below 100, so prune runs. The present loop deletes B first, leaving 65. Since 65 + 10 = 75 is below 90, it stops. The fresh entry is gone and the expired 40 bytes remain.

I want the same stopping rule and the same LRU order within each class of entry, just with expired entries offered up first. Under the new lines the same example deletes A in a first pass that skips B. That leaves 55, and 55 + 10 = 65 is below 90, so no second pass is needed. B and C both survive. If the first pass cannot reach the target, a second pass walks from the LRU end again and takes whatever it meets, exactly as the loop does now.

I keep the ordering two-pass rather than sorting or building a separate list of expired keys. The index is already a LinkedHashMap in access order. A pass that skips fresh entries keeps their relative order and costs one extra iteration at most, with no allocation. Sorting by expiry would throw away recency among expired entries. The current code deliberately leans on recency, and keeping it inside each class seems right.

It matters that the first pass stops at the target instead of clearing every expired entry. Entries written through the two-argument CacheValue constructor never get an expiryTime, so it stays 0 and they count as expired immediately. RequestDispatcher creates its values that way. If most of the index is expired, an expired-only pass that wiped everything would turn every prune into a near-total flush. By applying the same "below 90%" check after each deletion, an index where everything is expired behaves exactly as today. The first pass deletes in LRU order until the target is met, and the second pass never runs.

With no expired entries at all, the first pass deletes nothing and the target is not met. The second pass is then the old loop exactly: it deletes at least one entry and checks the threshold after each. So the only change a caller can notice from put is which entries go, and only when fresh and expired entries are mixed.

To keep the passes honest, I judge expiry against a single clock reading taken once per prune. CacheEntryHeader.isExpired calls System.currentTimeMillis on every call. An entry sitting right at its boundary could flip between the two passes, and then it would be counted as fresh in one pass and expired in the other. I add an isExpired(long now) overload and route the no-argument form through it, so readEntries keeps its current meaning. CacheValue's own isExpired and isStale stay as they are.

The other half of the need is runtime cleanup. I add a public synchronized removeExpired that walks the whole index with one clock reading. It deletes the file of every expired entry, subtracts its size, drops it through the iterator and returns the count. It does not stop at a size target, since its purpose is purging rather than making room. Iterating the entry set and calling getValue does not count as access in an access-ordered LinkedHashMap, so fresh entries keep their place in the LRU order. It logs only when something was removed.

File deletion and the "Could not delete cache entry" message now appear in both eviction passes and in removeExpired. I pull them into one private helper next to fileFor and keep the message text unchanged. As before, an entry leaves the index even when its file cannot be deleted. Keeping the index and size consistent matters more than a stray file, which readEntries will either index again or delete on the next start. Unlike remove, the helper deletes by the stored e.key, which is what prune already did.

prune itself shrinks to the early return, the two calls and logging. The threshold expression moves into a small private method so both the loop and the decision to run the second pass use the identical comparison. The existing verbose line about pruned files, bytes and milliseconds stays word for word, now counting files from both passes. A second verbose line reports how many of them were expired. I leave get alone on purpose. It returns expired values today, probably so callers can revalidate with the etag, and I do not want to change what RequestDispatcher receives.

The comments need mending too. The class comment gains a sentence about expired-first pruning and on-demand purging. The comment on size now lists removeExpired among the methods that keep it in step. The prune comment describes the two passes and keeps its worked number: with the 52,428,800-byte limit CacheManager uses, it still stops once size + neededSpace < 47,185,920. The note on iterator removal moves into the new eviction loop.

There are a few edge cases. An empty index makes both passes no-ops, as the old loop was. A neededSpace larger than 90% of maxSize empties the index whenever prune runs, in both the old and new code. removeExpired on a cache where nothing is expired returns 0 without touching disk. Entries indexed by readEntries carry the whole file length as size while put records only data length. That inconsistency is unchanged, and both passes subtract whatever size was recorded.

A test should put three entries in a known LRU order with one expired in the middle, then trigger a prune. It should assert that the expired one is gone and the least recently used fresh one survives. A second case, with every entry expired, should show eviction stopping below 90% rather than clearing everything. A third should check that removeExpired returns the right count, deletes the matching files and leaves size equal to the sum of the remaining entries.

@@ -3,8 +3,9 @@
  * tracks the total size and evicts the least recently used entries. Each file holds a header (a
  * fixed marker, the key, the expiry time and the etag, in little-endian with length-prefixed UTF-8
  * strings) followed by the raw data. put prunes, writes the file and records the entry; get checks
- * the stored key and reads the rest of the file. readEntries rebuilds the index from existing
- * files, and every public entry point is synchronized on the cache.
+ * the stored key and reads the rest of the file. Pruning gives up expired entries before fresh
+ * ones, and removeExpired purges every expired entry on demand. readEntries rebuilds the index
+ * from existing files, and every public entry point is synchronized on the cache.
  */
 package com.android.Mobi.fmutils.cache;
 
@@ -35,8 +36,8 @@
     private final int maxSize;
 
     /**
-     * Running total of indexed entry sizes in bytes, kept in step by recordEntry, remove, prune
-     * and clear.
+     * Running total of indexed entry sizes in bytes, kept in step by recordEntry, remove,
+     * removeExpired, prune and clear.
      */
     private long size = 0;
 
@@ -199,6 +200,34 @@
         }
     }
 
+
+    /**
+     * Drops every indexed entry whose expiry time has passed, deleting its file as well, and
+     * returns how many entries left the index. All entries are judged against one clock reading.
+     * Fresh entries keep their place in the access order. A file that cannot be deleted is only
+     * logged, and its entry is dropped anyway.
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntryHeader>> iterator = entries.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            CacheEntryHeader e = iterator.next().getValue();
+            if (!e.isExpired(now)) {
+                continue;
+            }
+            deleteFileOf(e);
+            size -= e.size;
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            FMLog.debug("Removed %d expired cache entries.", removed);
+        }
+        return removed;
+    }
+
     /**
      * Hashes each half of the key separately and joins the two decimal values. For "abcd",
      * "ab".hashCode() is 3105 and "cd".hashCode() is 3169, giving "31053169". An odd-length key
@@ -220,8 +249,21 @@
 
 
     /**
+     * Deletes the file stored under the entry's own key, logging when the delete fails.
+     */
+    private void deleteFileOf(CacheEntryHeader e) {
+        if (!fileFor(e.key).delete()) {
+            FMLog.debug("Could not delete cache entry for key=%s, filename=%s",
+                    e.key, keyToFileName(e.key));
+        }
+    }
+
+
+    /**
      * Does nothing while size plus the incoming bytes stays below maxSize. Otherwise it deletes
-     * entries from the least recently used end until the total falls below 90% of maxSize. With a
+     * entries until the total falls below 90% of maxSize. A first pass takes only expired
+     * entries. If that is not enough, a second pass takes any entry. Both passes run from the
+     * least recently used end and judge expiry against one clock reading. With a
      * 52,428,800-byte limit, it stops once size + neededSpace < 47,185,920, leaving headroom
      * before the next prune.
      */
@@ -234,35 +276,56 @@
         }
 
         long before = size;
-        int prunedFiles = 0;
         long startTime = SystemClock.elapsedRealtime();
-
-        Iterator<Map.Entry<String, CacheEntryHeader>> iterator = entries.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, CacheEntryHeader> entry = iterator.next();
-            CacheEntryHeader e = entry.getValue();
-            boolean deleted = fileFor(e.key).delete();
-            size -= e.size;
-            if (!deleted) {
-                FMLog.debug("Could not delete cache entry for key=%s, filename=%s",
-                        e.key, keyToFileName(e.key));
-            }
-            // Removing through the iterator avoids ConcurrentModificationException. The entry
-            // leaves the index even when its file could not be deleted.
-            iterator.remove();
-            prunedFiles++;
-
-            if ((size + neededSpace) < maxSize * 0.9F) {
-                break;
-            }
+        long now = System.currentTimeMillis();
+
+        int expiredFiles = evict(neededSpace, true, now);
+        int prunedFiles = expiredFiles;
+        if (!isBelowPruneTarget(neededSpace)) {
+            prunedFiles += evict(neededSpace, false, now);
         }
 
         if (FMLog.DEBUG) {
             // size - before is negative here, so the freed bytes are logged as a negative number.
             FMLog.verbose("pruned %d files, %d bytes, %d ms", prunedFiles,
                     (size - before), SystemClock.elapsedRealtime() - startTime);
-        }
+            FMLog.verbose("%d of the pruned files were expired", expiredFiles);
+        }
+    }
+
+
+    /**
+     * Walks the index from the least recently used end. It deletes entries until size plus
+     * neededSpace falls below the prune target, checking after each deletion. When expiredOnly
+     * is true, fresh entries are skipped and keep their place. Otherwise every entry met is
+     * taken. Returns how many entries were dropped.
+     */
+    private int evict(int neededSpace, boolean expiredOnly, long now) {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheEntryHeader>> iterator = entries.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            CacheEntryHeader e = iterator.next().getValue();
+            if (expiredOnly && !e.isExpired(now)) {
+                continue;
+            }
+            deleteFileOf(e);
+            size -= e.size;
+            // Removing through the iterator avoids ConcurrentModificationException. The entry
+            // leaves the index even when its file could not be deleted.
+            iterator.remove();
+            count++;
+
+            if (isBelowPruneTarget(neededSpace)) {
+                break;
+            }
+        }
+        return count;
+    }
+
+
+    private boolean isBelowPruneTarget(int neededSpace) {
+        return (size + neededSpace) < maxSize * 0.9F;
     }
 
     //记录缓存
@@ -408,7 +471,16 @@
 
 
         public boolean isExpired() {
-            return this.expiryTime < System.currentTimeMillis();
+            return isExpired(System.currentTimeMillis());
+        }
+
+
+        /**
+         * Compares against a given clock reading, so a pass over many entries judges them all
+         * against the same instant.
+         */
+        public boolean isExpired(long now) {
+            return this.expiryTime < now;
         }
 
 
